In the portrait-video view, the code that moves the guide text when recording starts or stops spells out the same animation setup twice, once for horizontal and once for vertical movement. A later change to duration, interpolation or how a running animation is replaced could easily reach only one of them. Keep that setup in a single place, with the guide text moving exactly as it does today.

The tail of startGuideTranslationAnimation has two branches, one working with an X translation and one with a Y translation. Once each has its start and target values, they do the same thing: compare them with Util.floatEquals, hand an already started mGuideAnimator to CenterButtonConsumer, build a new ValueAnimator, set its linear interpolator and duration, attach applyGuideTranslation as the update listener and start it. Only the names of the two floats differ. The Y branch even carries a comment saying that it treats the previous animator the same way as the X branch, which is a promise kept by hand.

The natural cut is between working out positions and running the animation. The position arithmetic really does differ per axis, so it stays in the branches. The animation part needs nothing but two floats, so I can move it into a private method taking a start and a target. The method does not need an axis argument, because both branches already attach the same applyGuideTranslation listener; that listener probably picks the axis itself. I want to state this in the method's comment, since a caller passing X values while the listener writes Y would get a wrong movement. Computing both targets first and animating once after the branch would also work, but it would mean shared variables declared above the split and a larger rewrite of the X arithmetic for no extra gain.

The order of steps matters most. Today, when the two positions are equal within tolerance, nothing at all happens: the existing animator is not passed to the consumer and the field is not replaced. The new method therefore has to return before touching mGuideAnimator. When the positions differ, the old animator must still be dealt with before the field is overwritten, otherwise the reference to it would be lost. I keep the CenterButtonConsumer call exactly as it stands, argument included, because its meaning is not something this cleanup should alter.

Take a horizontal move from 20 to 50. The present X branch finds the values unequal, processes any started animator, and starts a new one running from 20 to 50 with the duration resource for the recording time indicator. With the shared method the same two values arrive as arguments and produce the same animator. For a vertical move from 220 to 220, the present Y branch skips its whole block; the shared method returns at its first check, so again no animator is created and the field keeps its old value.

Nothing changes for users of the class. The new method is private, and ShootingModeProviderImpl only constructs the view with a context, which is unaffected. A useful test would pin down both outcomes on each axis: unequal positions replace and start the animator with the expected duration, and equal positions leave the existing animator in place.

@@ -264,6 +264,26 @@
         } else {
             getGuideText().setTranslationX(translation);
         }
+    }
+
+    /**
+     * Runs the guide-text animation between two translations of the same axis. The axis itself is
+     * picked by applyGuideTranslation, so both positions must belong to the one it writes to.
+     */
+    private void animateGuideTranslation(float fromPosition, float targetPosition) {
+        // Equal positions within float tolerance skip the animation, so repeated calls at the
+        // same target leave the current translation alone.
+        if (Util.floatEquals(fromPosition, targetPosition)) {
+            return;
+        }
+        // Only a guide animator that has already started is passed to CenterButtonConsumer, and
+        // this happens before the field is replaced.
+        Optional.ofNullable(mGuideAnimator).filter(new StartedAnimatorPredicate()).ifPresent(new CenterButtonConsumer(11));
+        mGuideAnimator = ValueAnimator.ofFloat(fromPosition, targetPosition);
+        ComposeMath.setLinearInterpolator(mGuideAnimator);
+        mGuideAnimator.setDuration(getResources().getInteger(R.integer.animation_duration_recording_time_indicator_show_alpha));
+        mGuideAnimator.addUpdateListener(this::applyGuideTranslation);
+        mGuideAnimator.start();
     }
 
     private void startGuideTranslationWhileRecording() {
@@ -318,32 +338,11 @@
                         - getGuideTextViewLandscapeOffset()
                         + (isRecording ? PORTRAIT_GUIDE_RECORDING_TOP_MARGIN * ((mOrientation == 90) ? -1f : 1f) : 0);
             }
-            // Equal positions within float tolerance skip the animation, so repeated calls at the
-            // same target leave the current translation alone.
-            if (!Util.floatEquals(fromPositionX, targetPositionX)) {
-                // Only a guide animator that has already started is passed to
-                // CenterButtonConsumer, and this happens before the field is replaced.
-                Optional.ofNullable(mGuideAnimator).filter(new StartedAnimatorPredicate()).ifPresent(new CenterButtonConsumer(11));
-                mGuideAnimator = ValueAnimator.ofFloat(fromPositionX, targetPositionX);
-                ComposeMath.setLinearInterpolator(mGuideAnimator);
-                mGuideAnimator.setDuration(getResources().getInteger(R.integer.animation_duration_recording_time_indicator_show_alpha));
-                mGuideAnimator.addUpdateListener(this::applyGuideTranslation);
-                mGuideAnimator.start();
-            }
+            animateGuideTranslation(fromPositionX, targetPositionX);
         } else {
             float fromPositionY = getGuideText().getTranslationY();
             float targetPositionY = getGuideTextViewPortraitTranslationYOffset(isRecording);
-
-            if (!Util.floatEquals(fromPositionY, targetPositionY)) {
-                // The previous animator is handled the same way as in the X branch before a new Y
-                // animator replaces it.
-                Optional.ofNullable(mGuideAnimator).filter(new StartedAnimatorPredicate()).ifPresent(new CenterButtonConsumer(11));
-                mGuideAnimator = ValueAnimator.ofFloat(fromPositionY, targetPositionY);
-                ComposeMath.setLinearInterpolator(mGuideAnimator);
-                mGuideAnimator.setDuration(getResources().getInteger(R.integer.animation_duration_recording_time_indicator_show_alpha));
-                mGuideAnimator.addUpdateListener(this::applyGuideTranslation);
-                mGuideAnimator.start();
-            }
+            animateGuideTranslation(fromPositionY, targetPositionY);
         }
     }
 
